PaperCheckModel holds the text, the file, the title and the author of a paper check, but it cannot tell a screen whether the input is complete. It also declares an isText holder that nobody can read or set, so the choice between pasted text and a file has no usable place. Let callers set and observe that choice, and let them observe whether title, author and the chosen source are all filled in. Blank strings count as missing, and with no choice made either source is enough. Existing setters must keep storing exactly what they are given.

The model stores its inputs independently. setText, setCurFile, setTitle and setAuthor each create their holder if it is null and then assign the value, and none of them looks at the other inputs. The class also has a private isText field of type MutableLiveData<Boolean>, initialised to null. Since it is private and none of the setters touches it, a caller has no way to record whether the user is checking pasted text or a file.

That leaves a real gap for a screen that wants to enable a submit button. It would have to observe four values, remember the source choice itself and combine everything by hand. I know that a fragment obtains this model through ViewModelProviders and passes the trimmed contents of its title and author fields to setTitle and setAuthor. An empty field therefore arrives as an empty string and not as null, so a plain null test would wrongly treat it as filled in. The rule belongs in the model, where all the inputs already meet.

First I make the source choice usable. The backing field becomes mIsText, in line with mText and mTitle, and isText becomes a public property that creates the holder on first read. A new setIsText stores the choice. The function cannot sensibly be called setText, because that name already stores the text itself. Renaming the field is safe for other files because it is private.

Then I add inputReady, a LiveData<Boolean> computed from the five inputs. Title and author must both be non-blank, and the source must be present. If isText is true, the text must be non-blank; if it is false, curFile must be non-null. I expose it as LiveData and not as MutableLiveData because its value is a conclusion, and a caller should not be able to set it through the declared type. That needs one more import from the same androidx.lifecycle package.

The unset choice needs a decision. Calling setIsText is new, so a screen that has never heard of it leaves the value null. Treating null as either mode would make the result depend on an arbitrary default: a filled-in text could be ignored because the model assumed a file. So null accepts whichever source is present. Requiring title and author is my reading of what a complete check needs, and probably what the screens want. It only affects inputReady, since no setter starts rejecting anything.

MediatorLiveData would be the obvious alternative, with each input registered as a source. However, it only follows its sources while it has an active observer, so reading its value without observing could give a stale answer. It would also force all the input holders to exist as soon as readiness is requested. A private updateInputReady called at the end of every setter is simpler and matches the direct assignments already there. The cost is that a caller who writes to one of the holders directly, instead of through the setters, does not trigger a recalculation, so the comment on inputReady says that the setters keep it current.

Take a model on which inputReady is read first, followed by setTitle("Essay"), setAuthor("Lee") and setText("abc"). Under the present lines these calls fill three separate holders, and nothing says that the input is complete. Under the new lines inputReady starts as false, stays false after the title and after the author, and becomes true after the text. Calling setIsText(false) then makes it false, because no file has been set, and setIsText(true) makes it true again. The text is still there, since changing the source clears neither input. With setTitle("  ") in place of "Essay", the title holder still gets the two spaces exactly as today, but inputReady remains false.

Order and notification also matter. Each setter assigns its own value before it calls updateInputReady, so observers of that value run first, and the calculation reads the latest state even if one of them calls another setter. The result is assigned only when it differs from the current one, so an active observer is not notified again for every typed character. If nobody has read inputReady, updateInputReady returns early and the setters do no extra work beyond the null test.

Creating the inputReady holder calculates its first value at once, so a screen that asks late gets the right answer for everything already set. This means that the first read assigns a LiveData value and must happen on the main thread, as the setters already must. I state that in its comment. The comment at the top of the file counts four values, which becomes false, so it has to mention the fifth value and the derived one.

A test should pin down the sequence above, the blank title, and the unset choice with only a file and with only a text. It should check that reading inputReady after all the setters gives true immediately, and that setting a second non-blank title does not notify the observer again. It should also confirm that passing null to setCurFile in file mode turns readiness off. These tests need LiveData to run its main-thread work synchronously, for example through the usual architecture components test rule.

@@ -1,5 +1,6 @@
 /*
- * Keeps four observable values, text, current file, title and author, each in a MutableLiveData
+ * Keeps five observable values, text, current file, title, author and whether text is the source,
+ * and derives inputReady from them. Each of the five lives in a MutableLiveData
  * made only when first needed. Each getter and its matching setter share one nullable backing
  * field, so whichever runs first creates the holder and the other reuses it, and observers taken
  * from the getter see later sets. Setters assign value directly, which LiveData allows only on the
@@ -7,6 +8,7 @@
  */
 package com.solnero.androidpdfchanger.pdfConverter.module
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solnero.androidpdfchanger.pdfConverter.model.BaseFileModel
@@ -14,7 +16,30 @@
 
 class PaperCheckModel: BaseFileModel() {
 
-    private var isText: MutableLiveData<Boolean>? = null
+    private var mIsText: MutableLiveData<Boolean>? = null
+    /**
+     * True when the pasted text is to be checked, false when the file is. It has no value until
+     * setIsText is called.
+     */
+    val isText
+        get() = mIsText.let {
+            if (it == null){
+                mIsText = MutableLiveData<Boolean>()
+                mIsText!!
+            }else{
+                mIsText!!
+            }
+        }
+    /**
+     * Only the choice changes; the text and the file set so far are both kept.
+     */
+    fun setIsText(isText: Boolean) {
+        if (mIsText == null) {
+            mIsText = MutableLiveData()
+        }
+        mIsText?.value = isText
+        updateInputReady()
+    }
 
     private var mText: MutableLiveData<String?>? = null
     /**
@@ -38,6 +63,7 @@
             mText = MutableLiveData()
         }
         mText?.value = text
+        updateInputReady()
     }
 
     private var mCurFile: MutableLiveData<FileEntityV2?>? = null
@@ -55,6 +81,7 @@
             mCurFile = MutableLiveData()
         }
         mCurFile?.value = file
+        updateInputReady()
     }
 
     private var mTitle: MutableLiveData<String?>? = null
@@ -72,6 +99,7 @@
             mTitle = MutableLiveData()
         }
         mTitle?.value = title
+        updateInputReady()
     }
 
     private var mAuthor: MutableLiveData<String?>? = null
@@ -89,5 +117,41 @@
             mAuthor = MutableLiveData()
         }
         mAuthor?.value = author
+        updateInputReady()
+    }
+
+    private var mInputReady: MutableLiveData<Boolean>? = null
+    /**
+     * True while title and author are not blank and the chosen source is present; with no choice
+     * made, either source will do. The setters keep it current. The first read assigns the
+     * initial value, so it must happen on the main thread.
+     */
+    val inputReady: LiveData<Boolean>
+        get() {
+            if (mInputReady == null) {
+                mInputReady = MutableLiveData()
+                updateInputReady()
+            }
+            return mInputReady!!
+        }
+
+    /**
+     * Assigns only a changed result, so observers are not called again for the same one.
+     */
+    private fun updateInputReady() {
+        val holder = mInputReady ?: return
+        val hasText = !mText?.value.isNullOrBlank()
+        val hasFile = mCurFile?.value != null
+        val hasSource = when (mIsText?.value) {
+            true -> hasText
+            false -> hasFile
+            null -> hasText || hasFile
+        }
+        val ready = hasSource &&
+                !mTitle?.value.isNullOrBlank() &&
+                !mAuthor?.value.isNullOrBlank()
+        if (holder.value != ready) {
+            holder.value = ready
+        }
     }
 }
